When the homework teacher chat test goes wrong, it often says little about why. A wrong switch-on request fails with a bare assertion error, and a message button that opens nothing or an empty message list ends in an unrelated exception. Each of these failures should state what was expected and what was found instead, so that the cause is clear from the test output. All existing checks must stay.

The switch-on check calls assertTrue on body.contains("status=1") and then on body.contains("orderId=9001"), with no message in either case. If the screen sends the wrong state or the wrong order, JUnit reports an AssertionError with no text. The body that would explain it is at hand in the same expression but is never printed. Two other lines fail even less helpfully: intent.getData().getQueryParameter("targetId") assumes that the message button started something with a data address, and the last-row check passes messages.getCount() - 1 straight to row.

Take a body of status=0&orderId=9001. Today the first assertion fails silently on status=1. With the new check the text reads "POST /kkServer20/homework/msg/switch should carry status=1 but was sent with: status=0&orderId=9001", which shows that the screen switched the chat off instead of on. A body of status=1&orderId=9001 passes both before and after. For the list, a count of 0 makes today's position -1, so row asks the adapter for a row that cannot exist and probably dies with an index exception. Now it stops with "the conversation shows no messages". With a count of 1 the position is 0, as it is now.

I put the request check into one small helper because the same request is examined twice and the message needs the request, the field and the body together. Writing the message out at both assertions would repeat a long string and invite the two to drift apart. The helper also asserts that the request was received at all before it reads the body. In this test the preceding waitFor already covers that, but a helper that takes any request line should not depend on its caller having waited. I keep the contains comparison as it is, since the aim is a clearer failure and not a different rule for what passes.

The intent check belongs directly before the targetId comparison. It covers both a missing intent and an intent without data, and it prints whatever was started, so null and a wrong screen can be told apart. I use assertTrue with a message here because it is already in use in this test, which avoids another import. The comparison with teacher-5 stays exactly as it is, so the target is still verified.

The comment on the newest row mentions getCount() - 1, and that arithmetic moves into the helper, so the comment should keep only the part about the headName prefix. The waitFor calls are left alone: what they report on a timeout is decided in TestServer, and improving that is a separate matter. No new test case is needed, because the passing path exercises each new check with the values it already pins: teacher-5, status=1, orderId=9001 and the prefixed message text.

@@ -64,6 +64,20 @@
         return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
     }
 
+    /** The text of the newest message; fails with a clear reason when the list is empty. */
+    private static String lastRow(ListView list) {
+        int count = list.getCount();
+        assertTrue("the conversation shows no messages", count > 0);
+        return row(list, count - 1);
+    }
+
+    /** Checks that a request reached the server with the given field; a failure shows its body. */
+    private static void assertSent(String request, String field) {
+        assertTrue(request + " was never received", TestServer.find(request) != null);
+        String body = TestServer.find(request).body;
+        assertTrue(request + " should carry " + field + " but was sent with: " + body, body.contains(field));
+    }
+
     @Test
     public void assistantChat() {
         NMainActivity main = Robolectric.buildActivity(NMainActivity.class).setup().get();
@@ -92,6 +106,9 @@
         details.findViewById(R.id.iv_msg).performClick();
 
         Intent intent = shadowOf(details).getNextStartedActivity();
+        // Without this check a button that opens nothing would only show up as a null pointer.
+        assertTrue("the message button should open a conversation address but started: " + intent,
+                intent != null && intent.getData() != null);
         assertEquals("teacher-5", intent.getData().getQueryParameter("targetId"));
         // The controller is kept so the activity can be destroyed explicitly at the end.
         ActivityController<ConversationFragment> controller = Robolectric.buildActivity(ConversationFragment.class, intent).setup();
@@ -101,12 +118,12 @@
         TestServer.waitFor(() -> TestServer.find("POST /kkServer20/homework/msg/switch") != null);
         // After connecting, the chat is switched on: status=1 for the order id the token request
         // used.
-        assertTrue(TestServer.find("POST /kkServer20/homework/msg/switch").body.contains("status=1"));
-        assertTrue(TestServer.find("POST /kkServer20/homework/msg/switch").body.contains("orderId=9001"));
+        assertSent("POST /kkServer20/homework/msg/switch", "status=1");
+        assertSent("POST /kkServer20/homework/msg/switch", "orderId=9001");
 
         ListView messages = send(chat, "第3题请再讲一下");
-        // The newest row is at getCount() - 1 and carries the headName prefix set in setUp.
-        assertEquals("豆豆妈妈: 第3题请再讲一下", row(messages, messages.getCount() - 1));
+        // The newest row carries the headName prefix set in setUp.
+        assertEquals("豆豆妈妈: 第3题请再讲一下", lastRow(messages));
         // Each message is also reported to the server for the homework.
         TestServer.waitFor(() -> TestServer.requests().stream().anyMatch(r -> r.path.equals("/kkServer20/homework/msg")
                 && r.body.contains("msgType=1") && r.body.contains("msgText=" + URLEncoder.encode("第3题请再讲一下", UTF_8))));
